Sharing the return QR code can hand over a broken or empty image when writing it does not complete, and some write errors are not handled at all. Only a fully written image should be shared, with no damaged file left behind, since customers need a scannable code.

The save step opens a FileOutputStream on the target file, calls bitmap.compress inside use, registers the file with deleteOnExit and returns it as savedFile. Bitmap.compress reports an encoding or write failure through its Boolean result, and here that result is dropped. The only handler is for FileNotFoundException, which covers failing to open the stream but not an IOException thrown when use closes it. So the code treats "the stream opened" as if it meant "the image is complete".

Suppose the storage fills up halfway through the write. compress returns false, yet savedFile is still the file, now a truncated PNG that the recipient cannot scan. With the change the same input makes savedFile null and removes the file. Suppose instead that closing the stream throws an IOException: today it passes the catch and leaves the block uncaught, while afterwards it is printed and savedFile is null. When compress returns true and the close succeeds, savedFile is the file in both versions.

I keep the Boolean that use passes through and return the file only when it is true. Null already stands for a failed save in this block, so the code that follows probably needs no new case. Throwing an exception of my own on a false result would also work, but a plain branch reads more directly. Widening the catch to IOException still covers FileNotFoundException, its subclass, and makes the narrower import unnecessary. I would not catch Exception, because that would also hide programming errors such as compressing a recycled bitmap.

Opening the stream truncates whatever was there, so after a failed write nothing useful remains and deleting the file is right. The one extra effect is that a failure to open now also tries to delete the file, which may be an older copy under the same name; I accept that, as the file is rewritten on each share. A test should pin down three cases: compress returning false gives no file to share and leaves none on disk, an IOException on close does the same without escaping, and a successful write still yields the file.

@@ -42,7 +42,6 @@
 import app.scroll.dpToPx
 import app.scroll.showSnackbar
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -178,19 +177,27 @@
                             e.printStackTrace()
                             null
                         }
-                        // Writes the image and keeps the file only until the VM exits
+                        // Writes the image and keeps the file only until the VM exits. A file that
+                        // was not written completely is deleted at once and never shared.
                         val savedFile = if (file == null) {
                             null
                         } else {
                             try {
-                                FileOutputStream(file).use {
+                                val isWritten = FileOutputStream(file).use {
                                     // PNG is lossless, so the quality value of 100 has no effect
-                                    // on the output.
+                                    // on the output. The result is false if writing failed.
                                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                                 }
-                                file.deleteOnExit()
-                                file
-                            } catch (e: FileNotFoundException) {
+                                if (isWritten) {
+                                    file.deleteOnExit()
+                                    file
+                                } else {
+                                    file.delete()
+                                    null
+                                }
+                            } catch (e: IOException) {
+                                // Opening or closing the stream failed.
+                                file.delete()
                                 e.printStackTrace()
                                 null
                             }
